The gallery picker contract applies its selection settings only when the context it is given is itself an Activity. A context that merely wraps an Activity, such as a themed view context, still gets an intent to the selector, but the requested pick limit, the single or multiple mode and the image-only choice are silently dropped. The picker can then open with settings that do not match the request. A context with an Activity somewhere behind it should be configured exactly as that Activity would be. Contexts with no Activity behind them should keep behaving as they do today.

createIntent does two separate things. It sets up the PictureSelector builder as a side effect, and it returns an intent that only names PictureSelectorWeChatStyleActivity. The comment just above the return says outright that none of the settings travel in that intent. So the setup step is the only route by which the caller's number reaches the picker, and skipping it loses the request without any sign that something went wrong.

The guard on that step is context instanceof Activity, which asks about the outermost object only. On Android a context is often a stack: a ContextThemeWrapper around an Activity is a normal thing to get from a themed view. Such an object is a ContextWrapper but not an Activity, so the guard is false even though a perfectly usable Activity sits one level down. The existing comment admits that any other context gets the intent with no settings applied, and a wrapped Activity falls into that group by accident.

Take a ContextThemeWrapper whose base is an Activity, with input 9. Under the present lines the check is false, neither branch runs, and the returned intent opens the selector without maxSelectNum(9) or the multiple mode ever being set. The selector then probably works from whatever the library holds at that moment, either defaults or the values of an earlier launch. With the new lines the lookup returns the inner Activity, the builder is created on it, the mode is PictureConfig.MULTIPLE and the limit is 9. With input 1 the same wrapper gives PictureConfig.SINGLE and a limit of 1, where today it gives neither.

I want to walk down the wrapper chain until an Activity turns up, and let the guard depend on whether one was found. A small private static helper does this: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). The order inside the loop matters, because Activity is itself a ContextWrapper. If I stepped down first, I would walk straight past the object I am looking for. A plain Activity is therefore returned on the first pass, and existing behaviour for it is unchanged.

There are two tempting alternatives. One is to unwrap a single level inline, but themed wrappers can be nested, and a fix that stops after one level leaves the same silent failure for two. The other is to throw when the context is not an Activity. That would make the mistake loud, but it would also reject contexts that today at least receive an intent, and it would refuse a wrapped Activity that can be served properly. Carrying the settings as intent extras is no option either, since I have no reason to believe the selector activity would read them.

Both the branch taken when PictureSelectionConfig.imageEngine is null and the else branch start with PictureSelector.create((Activity) context). Changing the guard alone would be worse than doing nothing: a wrapper would now get past it and the cast would fail with a ClassCastException. Both calls therefore have to take the Activity that was found. I leave the two branches as they are otherwise, because which engine is used has nothing to do with this problem.

Some contexts have no Activity at the bottom. An application context or a service is a ContextWrapper as well, so the loop steps into it, reaches a base that is no longer a wrapper, and ends with null. The same happens for a wrapper with nothing attached yet, since a null base fails the instanceof test. In all of these the setup is skipped and the intent is still returned, which is the current outcome. The intent itself keeps being built from the context that was passed in, so its target does not change.

Existing users should notice nothing. EvvilorGetPhotoHandler registers the contract on an activity and EvvilorImageSelectActivityCompat registers it on itself, so the launcher probably hands createIntent the Activity directly in both cases. What changes is any caller that invokes createIntent with a wrapped context, or any launcher that supplies one. The description at the top of the class and the comment above the guard both speak of being given an Activity, so they need to mention wrapping too, or they would mislead the next reader.

A test should pin the lookup through createIntent. A ContextThemeWrapper around an Activity with input 9 should leave the selection config in multiple mode with a limit of 9, and the same for two nested wrappers, so that nobody later reduces the loop to one step. Input 1 through a wrapper should give single mode. A bare Activity should give the same values as the wrapped one. Finally, an application context should still return an intent naming PictureSelectorWeChatStyleActivity, throw nothing, and leave the previous selection config untouched.

@@ -1,13 +1,14 @@
 /*
  * Activity-result contract that opens an image-only gallery picker and returns the chosen media.
- * createIntent takes the maximum number of picks. When given an Activity, it first sets up the
- * PictureSelector builder as a side effect, then returns an intent to the WeChat-style selector
- * activity. parseResult reads the picked items back from the result intent.
+ * createIntent takes the maximum number of picks. When the context is an Activity, or wraps one, it
+ * first sets up the PictureSelector builder as a side effect, then returns an intent to the
+ * WeChat-style selector activity. parseResult reads the picked items back from the result intent.
  */
 package com.solviza.argcx.evvilor.sdk.handlers.constract;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
@@ -32,16 +33,18 @@
     @NotNull
     @Override
     public Intent createIntent(@NonNull @NotNull Context context, Integer input) {
-        // The builder is only set up for an Activity context. Any other context still gets the
-        // intent, but no selection settings are applied here.
-        if (context instanceof Activity) {
+        // The builder needs an Activity, which may be the context itself or sit below one or more
+        // wrappers, as with a themed view context. A context with no Activity behind it still gets
+        // the intent, but no selection settings are applied here.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // The Glide engine is set only when no image engine is registered yet, so an existing
             // engine is kept. Apart from that, both branches apply the same settings.
             if (PictureSelectionConfig.imageEngine == null) {
                 // An input of 1 gives single mode, and any other value gives multiple mode with
                 // that value as the limit; for example, 9 allows up to nine images. Input must not
                 // be null, since it is unboxed for the comparison.
-                PictureSelector.create((Activity) context)
+                PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
                         .selectionMode(input == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                         .maxSelectNum(input)
@@ -55,7 +58,7 @@
                         .queryMaxFileSize(100)
                         .imageEngine(EvvilorGlideEngine.createGlideEngine());
             } else {
-                PictureSelector.create((Activity) context)
+                PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
                         .selectionMode(input == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                         .maxSelectNum(input)
@@ -76,6 +79,25 @@
         return new Intent(context, PictureSelectorWeChatStyleActivity.class);
     }
 
+    /**
+     * Finds the Activity behind a context by going down through its wrappers.
+     *
+     * @param context the context to start from; it may be an Activity itself
+     * @return the first Activity found, or null when there is none, as with an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before the loop
+            // steps down to the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public List<LocalMedia> parseResult(int resultCode, Intent intent) {
         // Cancellation or a missing intent returns null rather than an empty list, so callers must
